Signing in makes people type the same phone number again and again. A number entered in SMS-code mode is gone from view when they tap over to password mode, and the reverse, and nothing about a previous sign-in is kept for the next visit. The screen should carry the phone number along when the user changes mode. It should also open with the phone number and mode of the last successful login on this device, ready for the code or password. Passwords and codes must not be kept, failed attempts must not be remembered, and a first visit should look as it does now.

The two tab listeners, clLeft and clRight, each set isLogin and then flip five visibilities: the two underlines, the two input groups and tvForgot. That is all they do. Each mode has its own phone field, etCodePhone for the SMS code and etLoginPhone for the password, and neither listener copies anything between them. Someone who types a number, notices the wrong tab and switches has to type the number a second time.

The second half of the gap is on the way out. setLoginData puts the token and "Types" into preferences and calls finish(), and neither of those values is the phone number or the mode. So the next visit has no number to offer, and isLogin starts at 1 even for someone who always signs in with a password. The mine fragment and a common utility both open this screen with a plain Intent that carries no extras, so any prefill has to come from the screen itself.

Both halves come down to one need, which is to stop asking for a number the user has already given. I treat them together because they share the same mechanism: something must know which phone field belongs to which mode, and something must switch modes from code as well as from a tap. The two listeners duplicate the switching logic today, so a restore step would become a third copy of it. I move the switching into showMode(mode), and both listeners and the restore step call it.

The carrying rule needs a decision. One option is to fill the other field only when it is empty. That protects a different number typed there earlier, but it goes stale quickly: after one switch both fields are filled, so a correction made in one mode would never reach the other. I prefer that the number on screen follows the user. When the field being left is not empty, its content replaces the other one. An empty field never wipes the other.

Tapping the tab that is already active must not copy anything, so showMode compares mode with isLogin before it carries the number. The comparison and the copy have to come before the assignment to isLogin, because until then isLogin still names the mode being left. The visibilities are applied in every case, which matches the present listeners, where a repeated tap simply sets the same values again.

As an example, take 13800000000 typed into etCodePhone with etLoginPhone empty, followed by a tap on clRight. Under the present lines isLogin becomes 2, the password group appears, and etLoginPhone is still empty. Under the new lines showMode(2) finds isLogin at 1, copies 13800000000 into etLoginPhone, puts the cursor at its end and then changes the visibilities. If the user corrects the number to 13800000001 there and taps clLeft, etCodePhone shows 13800000001 as well.

For the next visit, the values must be the ones that were actually sent. Reading the fields when the reply arrives would be wrong, because the user can switch tabs or edit the number while the request is on its way. So getWordLogin and getCodeLogin note the number and the mode in sentPhone and sentMode as they build their maps. Both replies come back under the same tag, as the comment above getWordLogin says, so the tag alone could not tell me which mode succeeded.

Saving belongs in setLoginData, next to where the token is stored and before finish(). Only a login reply that yields user info gets that far, so a rejected attempt leaves the previously remembered number in place. If two requests overlap, the later one's number would be stored for either reply. I accept that, since the cost is a prefilled number the user can overwrite, and the token handling does not depend on it.

For storage I use the activity's own getPreferences rather than SharedPreferencesUtil. I know its put call from setLoginData, but I would have to check what reading back looks like and whether signing out clears those values. The platform call gives this screen a private file with typed getters, and it adds no keys next to the token and "Types". Only the phone number and an integer mode are written. The password and the captcha never reach it.

On opening, restoreLastLogin reads the saved number and returns at once when there is none, so a first visit keeps whatever the layout and the initial isLogin of 1 give it. Otherwise it calls showMode with the saved mode, fills that mode's phone field and moves focus to the code or password field, which is the next thing to type. On a recreated activity, saved view state is probably applied after initView, in which case text the user had already typed wins over the prefill.

The order inside restoreLastLogin matters a little. showMode runs first, while both fields are normally still empty, so its carry step has nothing to copy. The saved number then goes into the active field only. The other field receives it through the ordinary switch, so I don't need to fill both. As a second example, after a password login with 13800000000 the next visit today starts with isLogin at 1 and no number supplied. With the new code it starts with isLogin at 2, etLoginPhone holding 13800000000 and focus in etLoginWord.

There is a privacy side to this, because on a shared device the next person sees the last number used. That is inherent in the wish, and the number stays in app-private storage. I keep just one number rather than a history, so every successful login overwrites the one before it. The agreement checkbox is deliberately left out: cbSelect still drives isAgree through its own listener, and nothing here ticks it for the user.

A few comments have to move with the behaviour. The class comment gains a sentence about the remembered number and the carrying between modes, and the comment on isLogin says that showMode is where it changes. isLogin and isAgree keep their names, types and starting values because they are public. The new members are private, and the tab listeners shrink to one call each.

Tests should pin the carrying rule in both directions, including that an empty field leaves the other alone and that tapping the active tab copies nothing. They should also check that a successful reply stores the number and mode that were sent even if the fields changed meanwhile, and that no reply means no change to what is stored. A last pair should open the screen with and without a stored number and compare isLogin, the visible group and the phone field.

@@ -6,6 +6,10 @@
  * branches on that tag: "msgCode" starts a countdown on the send-code button, and "login" stores
  * the returned token and closes the screen. EventBus is registered in initView and unregistered in
  * onDestroy, so a SendLoginEvent can also close the screen.
+ *
+ * The phone number and mode of the last successful login are kept in this activity's own
+ * preferences and filled in when the screen opens. A phone number typed in one mode is carried to
+ * the other when the user switches.
  */
 package com.lanrenia.drugstore.ui.login
 
@@ -18,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -42,11 +47,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : BaseActivity(), CommonMessageView {
+    companion object {
+        // Keys in the activity's private preferences, written by rememberLogin and read by
+        // restoreLastLogin.
+        private const val KEY_LAST_PHONE = "lastPhone"
+        private const val KEY_LAST_MODE = "lastMode"
+    }
+
     /**
      * 1 means SMS-code mode and 2 means password mode; the when block in tvLogin's listener reads
-     * it to pick which fields to check and which request to send.
+     * it to pick which fields to check and which request to send. It changes only in showMode.
      */
     var isLogin = 1
+    /**
+     * Phone number of the login request sent last. It is noted when the request goes out, because
+     * the user can still edit the fields before the reply arrives.
+     */
+    private var sentPhone = ""
+    /**
+     * Mode of the login request sent last, with the same values as isLogin.
+     */
+    private var sentMode = 1
     /**
      * Mirrors cbSelect through its checked-change listener; both login paths refuse to send while
      * this is false.
@@ -99,22 +120,8 @@
         tvAgree.movementMethod = LinkMovementMethod.getInstance()
         tvAgree.highlightColor = Color.TRANSPARENT
 
-        clLeft.setOnClickListener {
-            isLogin = 1
-            lineLeft.visibility = View.VISIBLE
-            lineRight.visibility = View.GONE
-            llCode.visibility = View.VISIBLE
-            llLogin.visibility = View.GONE
-            tvForgot.visibility = View.GONE
-        }
-        clRight.setOnClickListener {
-            isLogin = 2
-            lineLeft.visibility = View.GONE
-            lineRight.visibility = View.VISIBLE
-            llCode.visibility = View.GONE
-            llLogin.visibility = View.VISIBLE
-            tvForgot.visibility = View.VISIBLE
-        }
+        clLeft.setOnClickListener { showMode(1) }
+        clRight.setOnClickListener { showMode(2) }
         tvCode.setOnClickListener {
             // Only the phone field is checked here, so sending a code does not require the
             // agreement box to be ticked.
@@ -157,6 +164,80 @@
         }
         wxLogin.setOnClickListener {}
         cbSelect.setOnCheckedChangeListener { _, isChecked -> isAgree = isChecked }
+        restoreLastLogin()
+    }
+
+    /**
+     * Makes the given mode the active one and shows its input group. When the mode really changes,
+     * the phone number typed in the mode being left goes along.
+     */
+    private fun showMode(mode: Int) {
+        if (mode != isLogin) {
+            // Has to run before isLogin is set, while it still names the mode being left.
+            carryPhone(phoneField(isLogin), phoneField(mode))
+        }
+        isLogin = mode
+        val isCode = mode == 1
+        lineLeft.visibility = if (isCode) View.VISIBLE else View.GONE
+        lineRight.visibility = if (isCode) View.GONE else View.VISIBLE
+        llCode.visibility = if (isCode) View.VISIBLE else View.GONE
+        llLogin.visibility = if (isCode) View.GONE else View.VISIBLE
+        tvForgot.visibility = if (isCode) View.GONE else View.VISIBLE
+    }
+
+    private fun phoneField(mode: Int): EditText {
+        return if (mode == 1) etCodePhone else etLoginPhone
+    }
+
+    /**
+     * The number being left replaces the other one, so a correction made in one mode also reaches
+     * the other. An empty field never wipes a number that is already there.
+     */
+    private fun carryPhone(from: EditText, to: EditText) {
+        val phone = from.text.toString()
+        if (phone.isNotEmpty() && phone != to.text.toString()) {
+            fillPhone(to, phone)
+        }
+    }
+
+    private fun fillPhone(field: EditText, phone: String) {
+        field.setText(phone)
+        // setText leaves the cursor at the start; the end is where the user would go on typing.
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Opens the screen in the mode of the last successful login with its phone number filled in.
+     * Without a remembered number the screen stays as the layout defines it.
+     */
+    private fun restoreLastLogin() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val phone = preferences.getString(KEY_LAST_PHONE, "") ?: ""
+        if (phone.isEmpty()) {
+            return
+        }
+        val mode = preferences.getInt(KEY_LAST_MODE, 1)
+        showMode(mode)
+        fillPhone(phoneField(mode), phone)
+        // The phone number is done, so the code or the password is the next thing to type.
+        if (mode == 1) {
+            etLoginCode.requestFocus()
+        } else {
+            etLoginWord.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps only the phone number and the mode; the password and the SMS code are never stored.
+     */
+    private fun rememberLogin() {
+        if (sentPhone.isEmpty()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, sentPhone)
+                .putInt(KEY_LAST_MODE, sentMode)
+                .apply()
     }
 
     /**
@@ -165,6 +246,8 @@
      */
     private fun getWordLogin(mobile: String, word: String) {
         val map = HashMap<String, Any>()
+        sentPhone = mobile
+        sentMode = 2
         map["account"] = mobile
         map["password"] = word
         val getDataFromServer = GetDataFromServer.getInstance(this)
@@ -176,6 +259,8 @@
         val map = HashMap<String, Any>()
         map["mobile"] = mobile
         map["captcha"] = code
+        sentPhone = mobile
+        sentMode = 1
         val getDataFromServer = GetDataFromServer.getInstance(this)
         val login = getDataFromServer.getService().getCodeLogin(map)
         basePresenter.getData("login", login)
@@ -225,6 +310,8 @@
         DataBean.Types = "1"
         SharedPreferencesUtil.put(this@LoginActivity, DataBean.Authori, data.token)
         SharedPreferencesUtil.put(this@LoginActivity, "Types", "1")
+        // Only a successful login gets here, so a rejected number is never remembered.
+        rememberLogin()
         finish()
     }
 
